Rewrite the conversion between post ids and share codes so that it reads as what it is: a walk over the decimal digits with a running sum. Today encoding and decoding each go through several temporary lists and strings, the offset is written out separately in both directions, and ids that cannot be encoded are only handled because a parsing error is silently swallowed. That makes the two directions hard to compare and risky to touch. Every id must keep its present code, every code its present id, and unusable input must behave as it does now, including failing with an index error when a code has no whole pair.

The share code rests on a small rule. An id gets 1000000 added, its decimal digits are taken from the last to the first, and each running sum modulo 10 picks a two-letter pair. Decoding takes differences of neighbouring sums and subtracts the offset again. The rule is about three lines of arithmetic, but the present code spreads it over far more, and that is what I want to repair.

In encodeId the number becomes a string, the string is copied through a StringBuilder and straight back, and then it is reversed. Each character is cut out with substring and parsed to an Integer, the sums are collected in a list, and a second loop turns the list into letters. Nothing needs the list as a whole. Each sum can become its pair the moment it is known.

In decodeId the detour is longer. One loop cuts the code into a list of pairs, a second maps the pairs to a list of numbers, a third overwrites that list in place with the differences, and a fourth joins it into a string. The variable digitSum is updated as the old sum plus the digit, modulo 10, which is always just the value read from the current pair. So the previous pair's value is the only state decoding needs, and that is far from obvious on reading.

The part I like least is how encodeId treats an id that has no code. It starts with a preset result and wraps everything in a try with an empty catch. If the sum is negative, the reversed string ends in a minus sign, Integer.parseInt fails on it, and the preset survives because result is only cleared after that loop. The outcome is deterministic, but the condition behind it is written nowhere as a condition, and the same catch would hide any other mistake made inside the block.

I make that condition explicit. After adding the offset, a negative number returns the fallback code at once. This covers exactly the ids that reach the catch today: those below -1000000, and those above 2146483647, where the int addition wraps around to a negative value. No other int can fail, since the digits of a non-negative number always parse and a sum modulo 10 always lies within the ten entries of LETTER_PAIRS. The try block therefore has nothing left to do.

The rest of encodeId becomes one loop that takes number % 10, adds it to the running sum, appends the pair and divides by ten. Taking digits from the low end gives the reversed order for free. It has to be a do loop. For the id -1000000 the number is 0, whose decimal string is "0", and today that yields the single pair QW. A plain while loop on number > 0 would yield an empty string there.

To check this with values, I take id 42. Today the number 1000042 is reversed to 2400001, the sums are 2, 6, 6, 6, 6, 6, 7, and the code is TYDFDFDFDFDFGH. In the new loop number % 10 delivers 2, 4, 0, 0, 0, 0, 1 in turn, the sums are the same seven values, and so is the code. For the id -1000001 the number is -1. Today the string "1-" fails on its second character and QWQWQWQWQWQWER comes back; with the new check the same code comes back before any digit is looked at.

decodeId turns into the mirror image: one do loop that reads a pair, looks up its sum, appends the difference to the previous sum modulo 10, and remembers the sum. Adding 10 before the modulo replaces the separate test for a negative digit. For TYDFDFDFDFDFGH the lookups give 2, 6, 6, 6, 6, 6, 7 and the differences 2, 4, 0, 0, 0, 0, 1, which reverse to 1000042 and return 42. The present loops arrive at the same digits by way of the two lists.

What decoding does with odd input matters, because the callers I know of pass the result of extractName straight into decodeId, so it can see any run of letters a link happens to contain. A pair that does not occur in ALPHABET gives indexOf -1, and -1 / 2 is 0 in Java, so it counts as 0. The letters about split into ab and ou, drop the last letter, and decode to -1000000 today. I keep the same lookup expression and the same upper bound on the index, so that stays true. Whether such names ought to be refused is a separate decision, and I do not want to slip it in here.

The same reasoning decides against a lookup built from LETTER_PAIRS to replace the search in ALPHABET. It would look tidier, but a pair such as WE, which straddles two table entries, is found today at index 1 and counts as 0. A map would need its own rule for misses, and I would have to prove it agrees. Keeping indexOf avoids that argument altogether.

I also considered building the decoded number by multiplication instead of text. For valid codes that is equivalent, but a code with too many digits currently makes Integer.parseInt throw a NumberFormatException, whereas int arithmetic would wrap and return a wrong id without a word. Widening the offset sum in encodeId to long is tempting for a similar reason, but it would hand out codes that decodeId cannot parse back. So the string, reverseString and parseInt stay at the end of decodeId, and the sum stays an int.

An empty or one-letter code needs care. Today the list of pairs is empty and digits.get(0) throws an index error. With the do loop the first substring call asks for two characters that are not there and throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it. The message text differs, which I accept. A loop that tested its bound first would reach parseInt with an empty string and raise a different kind of exception, so the do form earns its place here too.

The offset and the fallback become private constants beside the letter tables. The offset is the one number both directions must agree on, and today it is typed out twice. The fallback deserves a comment, because it is also the regular code of id 0, so a reader should know that it cannot be told apart from a real one. The two tables keep their names and values, since codes already handed out depend on them. With the lists gone, the ArrayList and List imports have no use left, and the header comment should speak of a digit walk rather than of a reversed string.

A test should pin concrete codes and not only the round trip, because a round trip would also pass if both directions drifted together. I would fix 0, 5 and 42 to their codes, then -1000000 to QW, then -1000001 and Integer.MAX_VALUE to the fallback. For decoding I would add a code with an odd trailing letter, a pair outside the table, an empty code expecting an index error, and a code whose number exceeds the int range expecting NumberFormatException. A round trip over a range of ids, including 2146483647 as the largest one that fits, completes it.

@@ -1,15 +1,14 @@
 /*
  * Turns a post id into a letter share code and back, and pulls a letter name out of post or
- * content URLs. encodeId and decodeId are inverses over a reversed, offset decimal string whose
- * running digit sums mod 10 pick two-letter pairs. LETTER_PAIRS are the consecutive pairs of
+ * content URLs. encodeId and decodeId are inverses: both walk the decimal digits of the offset id
+ * from the last to the first, and the running digit sums mod 10 pick two-letter pairs.
+ * LETTER_PAIRS are the consecutive pairs of
  * ALPHABET, so a pair's index in ALPHABET divided by two gives back its digit.
  */
 package com.obrefen.nb.utils;
 
 import com.obrefen.app.AppState;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,64 +16,50 @@
     static String[] LETTER_PAIRS = { "QW", "ER", "TY", "UI", "OP", "AS", "DF", "GH", "JK", "LZ" };
     static String ALPHABET = "QWERTYUIOPASDFGHJKLZ";
 
+    // Added to an id before encoding and taken off again after decoding.
+    private static final int ID_OFFSET = 1000000;
+    // Stands in for an id that cannot be encoded. It is also the regular code of id 0.
+    private static final String FALLBACK_CODE = "QWQWQWQWQWQWER";
+
     public static String encodeId( int postId ){
 
-        String result = "QWQWQWQWQWQWER";
+        // The offset gives ids from 0 up at least seven digits, e.g. postId 5 becomes 1000005.
+        int number = ID_OFFSET + postId;
+        // Negative for an id below -1000000, and for one so large that the sum overflows.
+        if (number < 0) {
+            return FALLBACK_CODE;
+        }
 
-        try {
-            List<Integer> digits = new ArrayList<Integer>();
-            // Adding 1000000 gives at least seven digits, e.g. postId 5 becomes 1000005, reversed
-            // to 5000001.
-            int number = 1000000 + postId;
-            String numberString = String.valueOf(number);
-            numberString = reverseString(new StringBuilder(numberString).toString());
-            int digitSum = 0;
-            for (int index = 0; index < numberString.length(); index++) {
-                // The running sums for 5000001 are 5,5,5,5,5,5,6, giving ASASASASASASDF; a parse
-                // failure leaves the preset code, which decodes to 0.
-                digitSum = (digitSum + Integer.parseInt(numberString.substring(index, index + 1))) % 10;
-                digits.add(digitSum);
-            }
-            result = "";
-            for (int index = 0; index < digits.size(); index++) {
-                result = result + LETTER_PAIRS[digits.get(index)];
-            }
-        } catch (Exception e) {
-
-        }
+        String result = "";
+        int digitSum = 0;
+        // Takes the digits from the last to the first: the running sums for 1000005 are
+        // 5,5,5,5,5,5,6, giving ASASASASASASDF. The body runs once even when number is 0.
+        do {
+            digitSum = (digitSum + number % 10) % 10;
+            result = result + LETTER_PAIRS[digitSum];
+            number = number / 10;
+        } while (number > 0);
         return result;
     }
 
     public static int decodeId( String sharecode ){
-        String code = sharecode;
-
-        List<String> elements = new ArrayList<String>();
-        // Reads whole pairs only, so an odd trailing letter is dropped, and an empty code makes
-        // digits.get(0) throw.
-        for (int index = 0; index <= code.length() - 2; index += 2) {
-            elements.add(code.substring(index, index + 2));
-        }
-
-        List<Integer> digits = new ArrayList<Integer>();
-        for (int index = 0; index < elements.size(); index++) {
-            digits.add(ALPHABET.indexOf(elements.get(index)) / 2);
-        }
-        int digitSum = digits.get(0);
-        for (int index = 1; index < digits.size(); index++) {
+        String numberString = "";
+        int previousSum = 0;
+        int index = 0;
+        // Reads whole pairs only, so an odd trailing letter is dropped, and a code without a
+        // single whole pair makes the first substring call throw.
+        do {
             // Undoes the running sum mod 10: for ASASASASASASDF the digits become 5,0,0,0,0,0,1,
             // reversed to 1000005 and returned as 5.
-            int digit = digits.get(index) - digitSum;
-            if (digit < 0) digit += 10;
-            digits.set(index, digit);
-            digitSum = (digitSum + digit) % 10;
-        }
-        String numberString = "";
-        for (int index = 0; index < digits.size(); index++) {
-            numberString = numberString + digits.get(index);
-        }
+            // A pair that is not in ALPHABET has index -1, which the division turns into 0.
+            int digitSum = ALPHABET.indexOf(sharecode.substring(index, index + 2)) / 2;
+            numberString = numberString + ((digitSum - previousSum + 10) % 10);
+            previousSum = digitSum;
+            index += 2;
+        } while (index <= sharecode.length() - 2);
         String number = reverseString(numberString);
 
-        return Integer.parseInt(number) - 1000000;
+        return Integer.parseInt(number) - ID_OFFSET;
     }
 
     /**
